On the store list screen, the area and type filter labels always show the same wording. Once a filter popup closes, nothing tells the user whether the list is limited to a distance, a district or certain store types.

The area label should show the distance or district in force, and its usual wording otherwise. The type label should show how many types are selected, in parentheses, unless all four are. Both must follow the query actually sent, including after a keyword search or city change. The area popup should highlight only the choice still in force.

The two filter labels are bound in onCreate from tvAreaFilter and tvTypeFilter, and there they only receive a click listener. They open popups, but they carry no state. The state lives in searchParams, which onLoadRequested passes to onPlacesLoaded for every page. So the screen knows exactly what it is asking for, yet the user has to reopen a popup to find out.

The popup itself is not a fully reliable answer either. In resetAreaPopup only the district adapter has its selection cleared with -1, and the radius adapter is left alone. That adapter outlives the popup, because only areaPopup is set to null. A distance row can therefore stay highlighted after the query has moved on, and a label that contradicts the highlight would be worse than no label. I want both to come from the same source.

The obvious approach is to set the label text wherever a filter changes: the row tap, the type search button, the keyword search and the city change. That scatters one rule over several handlers, and any new filter would have to remember it. It also means guessing what searchParams holds after init runs for a new city. I prefer to derive the text from searchParams at the moment it is used.

onLoadRequested is the natural place for that. The comment there already says that every page request reads the current searchParams, so refreshing the labels just before onPlacesLoaded ties the wording to the query that goes out. The keyword search that StoreSearchFragment triggers through searchByKeyword is covered too, as long as its reload reaches this callback, which it probably does like any other reload. Later pages refresh the labels as well, but with unchanged parameters they only write the same text again.

For the distance I need the way back from a value to a row. findRadiusPosition returns -1 unless searchtype is 1, and otherwise looks for searchParams.radius in R.array.RadiusValue. The index it finds also picks the label from R.array.Radius, so it relies on the two arrays lining up, which the list of distances needs anyway. If the radius in the query is not one of the offered values, for example some default set by init, the result is -1 and the label keeps its usual wording rather than showing a wrong distance.

The district needs a little memory. The tap handler today takes only the adcode from the tapped item, and a code is not something to show to a user. I keep the whole DistrictModel in currentDistrict and read the adcode from it, so the query gets the same value as before. Looking the name up again in the cached districts would also work, but it would add a search for something the handler already has in hand.

A remembered district can go stale, so two conditions protect it. The label uses it only while searchtype is 2, which means a later distance or keyword search ignores it without anyone having to clear it. A city change does clear it, in resetAreaPopup, next to the point where the popup is dropped. Even if searchParams were still marked as a district search after init, the old city's district name could not appear under the new city.

Suppose RadiusValue held 1000, 3000 and 5000, and the user picks the second row. Today searchtype becomes 1, radius becomes 3000, the list reloads and the area label still reads what the layout gave it. With the new behaviour findRadiusPosition returns 1 and the label shows the entry at index 1 of Radius. If the user then searches by keyword, searchtype is presumably neither 1 nor 2, no label text is found, and areaFilterTitle comes back.

For store types I show a count rather than names. The names probably sit on the checkboxes, but those belong to a popup that may not have been opened yet, and several names would hardly fit in a filter label. The four flags can be read from searchParams at any time. With repair and parking ticked and the other two cleared, the label becomes its usual wording followed by (2), where today it does not change at all.

All four types selected means nothing is being filtered out, so that case keeps the plain wording. None selected gives (0). I do not try to interpret what an empty selection means for the search; showing zero is simply accurate, and it gives the user a hint if the results look odd.

The usual wording has to come from somewhere once the labels start to change. I read it from the views in onCreate, right after they are found, and store it as strings. That keeps the layout as the only owner of that text and needs no new resources. The activity inflates its layout again when it is recreated, so the captured text is always the original and never a label with a count already attached.

The highlight is brought into line when the popup is about to be shown, in showAreaPopup. At that point the radius adapter receives the position from findRadiusPosition, which may be -1, and the district adapter is cleared unless searchtype is 2. Doing it on show is enough, because the highlight can only be seen while the popup is open. Passing -1 to clear a selection is already how resetAreaPopup treats the district adapter, and both lists share the same selectable base.

A few things still have to be checked. If the loader ignores a reload while another request is running, the labels wait for the next request, which still matches what was sent but could look slow. A long district name may need the label's layout to shorten it on a narrow screen. The search box is left as it is, so after a distance or district choice it may still hold an old keyword; the area label is then what shows the filter in force.

Tests should pin down the area label for a listed radius, an unlisted radius, a district and a keyword search, and then after a city change that follows a district choice. For types, all four, two and none cover the rule. One more case should choose a distance, run a keyword search and reopen the area popup, expecting no highlighted row in either list. The adcode sent for a chosen district should also be compared with that of the tapped item, since that assignment now goes through the remembered district.

@@ -68,6 +68,12 @@
     private TextView areaFilterText;
     // 类型筛选文本框
     private TextView typeFilterText;
+    // 区域筛选的默认文字，取自布局
+    private String areaFilterTitle;
+    // 类型筛选的默认文字，取自布局
+    private String typeFilterTitle;
+    // 最近选中的区域。切换城市后清空
+    private CityDistrictModel.DistrictModel currentDistrict;
     // 区域弹窗
     private PopupWindow areaPopup;
     // 类型弹窗
@@ -155,6 +161,10 @@
         searchEdit = (EditText) findViewById(R.id.etSearch);
         areaFilterText = (TextView) findViewById(R.id.tvAreaFilter);
         typeFilterText = (TextView) findViewById(R.id.tvTypeFilter);
+        // The layout's own wording is kept so that a label can return to it when its filter is no
+        // longer in force.
+        areaFilterTitle = areaFilterText.getText().toString();
+        typeFilterTitle = typeFilterText.getText().toString();
 
         cityText.setOnClickListener(this);
         areaFilterText.setOnClickListener(this);
@@ -239,6 +249,8 @@
         // The city can change between shows, so the district button's label is refreshed from
         // currentCity each time.
         areaButton.setText(currentCity.city);
+        // The query may have changed since the last show, so the highlighted row is refreshed too.
+        syncAreaSelection();
         areaPopup.showAsDropDown(anchorView);
     }
 
@@ -321,8 +333,74 @@
         // Dropping the popup forces it to be rebuilt on the next show. Clearing the district
         // selection keeps the old city's highlighted district from carrying over.
         areaPopup = null;
+        currentDistrict = null;
         if (districtAdapter != null) {
             districtAdapter.setSelectedPosition(-1);//取消筛选状态
+        }
+    }
+
+    /**
+     * 当前距离在距离列表中的位置。未按距离筛选，或距离不在列表中时返回-1
+     */
+    private int findRadiusPosition() {
+        if (searchParams.searchtype != 1) {
+            return -1;
+        }
+        int[] values = getResources().getIntArray(R.array.RadiusValue);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == searchParams.radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 使区域弹窗中高亮的行与当前搜索参数一致
+     */
+    private void syncAreaSelection() {
+        if (radiusAdapter != null) {
+            radiusAdapter.setSelectedPosition(findRadiusPosition());
+        }
+        if (districtAdapter != null && searchParams.searchtype != 2) {
+            districtAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * 区域筛选文本框显示当前的距离或区域，都没有时显示默认文字
+     */
+    private void updateAreaFilterLabel() {
+        CharSequence label = null;
+        int radiusPosition = findRadiusPosition();
+        if (radiusPosition >= 0) {
+            // 距离
+            label = getResources().getStringArray(R.array.Radius)[radiusPosition];
+        } else if (searchParams.searchtype == 2 && currentDistrict != null) {
+            // 区
+            label = currentDistrict.district;
+        }
+        areaFilterText.setText(label != null ? label : areaFilterTitle);
+    }
+
+    /**
+     * 类型筛选文本框显示选中的类型数量，全部选中时显示默认文字
+     */
+    private void updateTypeFilterLabel() {
+        // The flags are read from searchParams because the checkboxes do not exist until the type
+        // popup has been opened once.
+        boolean[] types = {searchParams.isRepairStation(), searchParams.isChargingStation(),
+                searchParams.isParking(), searchParams.isElectrocarStore()};
+        int count = 0;
+        for (boolean selected : types) {
+            if (selected) {
+                count++;
+            }
+        }
+        if (count == types.length) {
+            typeFilterText.setText(typeFilterTitle);
+        } else {
+            typeFilterText.setText(typeFilterTitle + "(" + count + ")");
         }
     }
 
@@ -417,6 +495,10 @@
     public void onLoadRequested(boolean cycled, PagingState state) {
         // Every page request reads the current searchParams, so filter changes made between pages
         // apply to the next page loaded.
+        // The filter labels are refreshed here for the same reason: they then always describe the
+        // query that is being sent, whichever filter changed it.
+        updateAreaFilterLabel();
+        updateTypeFilterLabel();
         onPlacesLoaded(searchParams, state, cycled);
     }
 
@@ -445,7 +527,9 @@
             } else if (adapter instanceof DistrictAdapter) {
                 // 选择了区域
                 searchParams.searchtype = 2;
-                searchParams.adcode = ((DistrictAdapter) adapter).getItemAt(position).adcode;
+                // The whole district is kept because the area label shows its name.
+                currentDistrict = ((DistrictAdapter) adapter).getItemAt(position);
+                searchParams.adcode = currentDistrict.adcode;
             }
             // The popup is dismissed only after the reload has started with the new filter.
             storeLoader.reload();
